The background video can start playing when the fragment is no longer in the foreground. Preparing is asynchronous, and if the player finishes preparing after onPause (for example when the user leaves the screen right after it opens), playback starts anyway, because the fragment still counts as visible. Each resume also replaces the video view without stopping the previous player, so that player keeps its resources, and its prepared callback can start the new one. The video should only ever play while the fragment is resumed, and a replaced player should be stopped and unable to trigger playback.

The fragment builds a fresh TextureVideoView on every onResume, puts it into surfaceContainer after removeAllViews, points it at the raw resource and registers a prepared listener. Nothing plays until that listener fires. It then calls startVideoPlayback only if isVisibleToUser is true and isVisible() returns true. setUserVisibleHint does a similar check: inside an isVisible() block it pauses on a false hint and starts on a true one, provided mVideoView is not null. onPause only pauses the current view, and onDestroy stops it and clears the field.

The weak point is what isVisible() actually measures. It reports that the fragment is added, not hidden, and has an attached, visible view. None of that changes when the fragment is paused. The view stays attached after onPause and probably for some time after onStop as well. So the prepared listener and setUserVisibleHint both treat a paused fragment as a place where playback may begin.

Take a simple sequence. onResume creates a view and preparing starts. The user presses Home 200 ms later, onPause runs, and pauseMediaPlayer calls pause on a player that is not prepared yet, which does nothing useful. Then onPrepared arrives. isVisibleToUser is still true and isVisible() is still true, so startVideoPlayback runs and the video plays behind a screen the user has left. The thumbnail gets hidden too. With the new lines, onPause clears a resumed flag first. The same callback sees the flag as false and does nothing. The next onResume builds a new view, sets the flag again, and that view starts normally once it is prepared.

The second problem comes from replacement. prepareToPlayVideo overwrites mVideoView and removes the old view from the container, but it never calls stopPlayback on it. The old player is not released explicitly, and its prepared listener stays registered. That listener does not refer to the view it belongs to. It calls startVideoPlayback, which starts whatever mVideoView holds at that moment. Consider two quick pause/resume cycles that create V1 and then V2. If V1 finishes preparing after V2 exists, it starts V2, which may not be prepared yet and may not be wanted. Under the new lines, prepareToPlayVideo first calls destroyMediaPlayer, which stops V1 and clears the field. It then keeps the new view in a final local, and the listener starts playback only if that local is still the same object as mVideoView. V1's callback, if one still arrives after stopPlayback, fails the identity check.

I could have used the framework's isResumed() instead of a field of my own. But this class already tracks its own isVisibleToUser state, and I do not want to depend on exactly when the support library flips its resumed state relative to super.onPause(). A private boolean set in onResume before prepareToPlayVideo, and cleared in onPause, gives an exact window that the rest of the class can rely on. I also considered stopping the player in onPause instead of pausing it. That would make the asynchronous start harmless, but it would change the pause semantics that pauseMediaPlayer and its public callers rely on. It also would not fix the hint path, so I keep pause as it is.

Reusing destroyMediaPlayer for the replacement keeps a single place that knows how to stop and forget a player. It is null-safe, so the first onResume, when mVideoView is still null, behaves as before. After the call, the new view is assigned to both the local and the field, and everything below it (layout params, removeAllViews, addView, setVideoPath) works on the same object as today. setUserVisibleHint gains the resumed condition only on the start branch. Pausing on a false hint stays allowed in any state, because pausing is always safe. A true hint while paused is simply recorded, and the next onResume together with the prepared listener decides.

startVideoPlayback still requires a non-null mVideoView. Its two callers still guarantee that: setUserVisibleHint checks for null directly, and the listener only proceeds when the non-null local equals the field. onDestroy still calls destroyMediaPlayer, which now finds either the current view or nothing. The class header comment describes playback as depending on two conditions, and the comments on setUserVisibleHint and prepareToPlayVideo describe the old behaviour, so all three need rewording. The three conditions are resumed, on screen and visible to the user, and the previous player is now stopped on each resume.

One edge case is a hint that arrives before the first onResume. The flag starts false, so a true hint cannot start a player, and there is none yet anyway. Another is onPrepared arriving after onDestroy. isVisible() was already false there, and now the identity check fails as well, because mVideoView is null. The single subclass only implements initVideoControls, and nothing it relies on changes name or signature.

A test should drive the fragment through onResume, onPause and then a simulated prepared callback, and assert that start is never called. It should also run onResume twice, fire the first view's prepared listener, and assert that the second view is not started and that the first view received stopPlayback. A plain resume followed by prepared should still start playback and hide the thumbnail as before.

@@ -1,8 +1,9 @@
 /*
  * Plays a raw-resource video full-size behind a fragment's content, running it only while the
- * fragment is both on screen and marked visible to the user. Each onResume builds a new
- * TextureVideoView inside surfaceContainer, and when that player reports prepared it starts if
- * both conditions still hold. Starting also hides the thumbnail image shortly afterwards.
+ * fragment is resumed, on screen and marked visible to the user. Each onResume stops the previous
+ * TextureVideoView and builds a new one inside surfaceContainer, and when that player reports
+ * prepared it starts if it is still the current player and all three conditions still hold.
+ * Starting also hides the thumbnail image shortly afterwards.
  * Visibility hints pause or restart the current view, onPause pauses it and onDestroy stops it and
  * drops the reference. initVideoControls runs from onViewCreated, before the first onResume, so
  * subclasses must assign surfaceContainer and backgroundVideoName there.
@@ -35,6 +36,11 @@
      * Starts true, so a fragment that never receives setUserVisibleHint still plays once prepared.
      */
     boolean isVisibleToUser = true;
+    /**
+     * True between onResume and onPause. A player that finishes preparing, or a visibility hint
+     * that arrives, while the fragment is paused must not start playback.
+     */
+    private boolean isFragmentResumed = false;
 
     public int getBackgroundVideoName() {
         return backgroundVideoName;
@@ -49,8 +55,9 @@
 
     /**
      * The hint is stored first so a later onPrepared sees the latest value. The player is touched
-     * only when the fragment is visible and a view exists; otherwise the prepared listener makes
-     * the decision later.
+     * only when the fragment is visible and a view exists, and it is started only while the
+     * fragment is resumed; otherwise the prepared listener or the next onResume makes the
+     * decision later.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -61,7 +68,7 @@
                 pauseVideoPlayback();
             }
 
-            if (isVisibleToUser && mVideoView != null) {
+            if (isVisibleToUser && mVideoView != null && isFragmentResumed) {
                 startVideoPlayback();
             }
         }
@@ -69,11 +76,14 @@
 
 
     /**
-     * Runs on every resume. removeAllViews drops the previous video view so views do not pile up
-     * in the container. The new view always replaces mVideoView.
+     * Runs on every resume. The previous player is stopped first so it does not keep its
+     * resources, and removeAllViews drops its view so views do not pile up in the container.
+     * The new view always replaces mVideoView.
      */
     private void prepareToPlayVideo() {
-        mVideoView = new TextureVideoView(getActivity());
+        destroyMediaPlayer();
+        final TextureVideoView videoView = new TextureVideoView(getActivity());
+        mVideoView = videoView;
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         mVideoView.setLayoutParams(layoutParams);
@@ -83,12 +93,13 @@
         mVideoView.setVideoPath("android.resource://" + JustSayHiApplication.getAppContext()
                 .getPackageName() + "/raw/" + backgroundVideoName);
 
-        // Preparing is asynchronous, so the visibility check is repeated here instead of starting
-        // at once.
+        // Preparing is asynchronous, so visibility and the resumed state are checked again here
+        // instead of starting at once, and a listener left over from a replaced view does nothing.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                if (isVisibleToUser && isVisible()) {
+                if (videoView == mVideoView && isFragmentResumed
+                        && isVisibleToUser && isVisible()) {
                     startVideoPlayback();
                 }
             }
@@ -126,6 +137,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        isFragmentResumed = false;
         pauseMediaPlayer();
     }
 
@@ -167,6 +179,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        isFragmentResumed = true;
         prepareToPlayVideo();
     }
 }
